Opening a downloaded PDF goes through a method that is hard to follow. It clears `isAdvanced` just before testing it, so a whole branch can never run. It sets the activity flags twice, adds a grant flag that the next line overwrites, and works out a MIME type that only the pre-Nougat path uses. The same short-toast call is also written out in full four times. Please simplify this flow so the code shows plainly what happens: the viewer launch, the flags it ends with and the messages must all stay exactly as they are now.

The viewer launch in `openPdf` is the part most in need of attention. After checking that the resolved file exists, it sets `isAdvanced = false` and builds an `ACTION_VIEW` intent. It then tests `if (!isAdvanced)`, which is now always true, and replaces the intent with an identical new `ACTION_VIEW` intent. Further down, inside the try, it tests `if (isAdvanced)` again. That test is always false, so the branch that rebuilds the data from `Uri.fromFile`, starts the activity and calls `finish()` twice can never run. The comment above the assignment already admits this. In practice the method starts the intent built earlier and then calls `finish()` once.

The flag handling is just as indirect. On API 24 and above the code calls `intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)` and then, on the next line, `intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. `setFlags` replaces the whole flag set, so the read grant is lost at once. After that comes `grantUriPermissions(this, intent, apkURI)`, and then a second `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` after the version branch, which writes the same value again. On every API level the intent reaches `startActivity` carrying only `FLAG_ACTIVITY_CLEAR_TOP`. On newer devices read access comes only from the explicit `grantUriPermission` calls made for each resolved package.

The extension and MIME type are computed before the version check, but the comment says the result is only used below API 24. On newer devices that work is thrown away, because the type passed there is the literal "application/pdf".

The second kind of repetition is the toast. `Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the missing SD card, for the missing viewer, for the failed download and for the finished download. Each copy spells out the outer `this`, though only three of them sit inside an anonymous class. The only differences are the message texts.

Removing the dead code in `openPdf` does not depend on the value of `isAdvanced` at all, which makes it simple. The method can build one `ACTION_VIEW` intent, give it `FLAG_ACTIVITY_CLEAR_TOP` once, fill in data and type per API level, and then run `startActivity(intent)` and `finish()` inside the try. I set the flag right after creating the intent, not after the version branch. The old code had already called `setFlags(CLEAR_TOP)` before `grantUriPermissions`, so `queryIntentActivities` saw exactly that flag. Setting it first keeps the query on the same intent state. `setDataAndType` does not touch the flags, so the intent that is launched is identical.

I drop the `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` call rather than moving it after `setFlags`. Moving it would be a real change in behaviour, because the launched intent would then carry a read grant it has never carried. That would be a separate decision, not a simplification. A short comment where the grant happens explains that access is granted to each resolved viewer directly, so the missing intent flag is not mistaken for an oversight.

I also considered keeping the two `if (isAdvanced)` branches and only removing the assignment, so that the extra would take effect again. That would turn on a code path that has never run: it launches with a `file://` URI, which fails on newer devices. That is a behaviour change, not a refactor. So the field stays as it is and `readIntentExtras` keeps filling it from the "isadvanced" extra, but the launch no longer refers to it. The comment above the intent states that the extra does not change how the file is opened, which is true of the current code as well.

The extension and MIME lookup move into the pre-Nougat `else` branch, the only place that uses them. Their comment about `lastIndexOf` returning -1 moves with them. I also make the `substring` argument use the local `fileName` instead of calling `file.getName()` a second time. It is the same string, so the result is the same.

Here is an example. Take a cached file named "notes.pdf" on an API 26 device. Today the intent gets data from `FileProvider.getUriForFile` with "application/pdf". Its flags go from `FLAG_GRANT_READ_URI_PERMISSION` to `FLAG_ACTIVITY_CLEAR_TOP` and then to `FLAG_ACTIVITY_CLEAR_TOP` again. Each matching package receives read and write grants, the viewer starts and the activity finishes. With the new code the flags are `FLAG_ACTIVITY_CLEAR_TOP` from the start, the same grants are made, and the same intent starts and finishes the activity. On API 21 with the same name, the extension is "pdf" and the type comes from `MimeTypeMap` both before and after. For a name without a dot, such as "notes", the whole name is used as the extension and whatever the map returns, probably null, is passed as the type, just as before.

For the toasts I add a private `showToast(String message)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. I considered `LearningUtils.showShortToast`, which the click listener already uses, but I cannot be sure it uses the same duration or context handling. A local helper keeps exactly the current call. Inside the `Runnable` posted to `handler` and inside the `TaskRunner.Callback`, an unqualified `showToast` resolves to the enclosing activity method, because neither interface declares one. The context is therefore still the activity. The message texts stay character for character: "Oops!! There is no SD Card.", "No Application Available to View PDF", "Download failed. Please try again." and "download complete".

At the start of `downloadPdf`, the direct `progressButton.setVisibility(View.GONE)` does exactly what `setProgressVisibility(true)` does, and every other place in the class already uses that method to hide the button. Calling it here puts the button visibility behind one method. Nothing else in the flow changes: `downloadLayout` still becomes visible right after, and `downloadFailed` is reset as before.

Edge cases: if no viewer resolves, `startActivity` throws `ActivityNotFoundException`. Today the catch shows the dialog and the toast, and it still will. `finish()` is not reached on that path, before or after. If the file does not exist, the method does nothing at all, as now. The toast that follows `openPdf()` in the completion callback can still outlive the screen once a viewer starts, so the comment there stays accurate. The imports for `MimeTypeMap`, `Toast` and `Build` are all still used, so none of them change.

A test should pin down the launched intent on both sides of API 24. It should check the action, the data URI, the type ("application/pdf" on newer devices, the `MimeTypeMap` result on older ones) and a flag set of exactly `FLAG_ACTIVITY_CLEAR_TOP`, with `isAdvanced` passed as both true and false to show that the extra has no effect. A second case should make resolution fail and check that the dialog and the "No Application Available to View PDF" toast appear and that the activity is not finished. For the download flow, a stubbed failing task should leave the button visible and show "Download failed. Please try again.". A successful one should hide the button and show "download complete".

@@ -179,55 +179,34 @@
 		File file = FileUtils.resolvePdfFile(FileUtils.getFileInStorage(AndroidDownloadFileByProgressBarActivity.this, imageName));
 		if (file.exists()) {
 
-			// isAdvanced is cleared before it is tested, so the launch below always goes through
-			// the else branch with the intent built here.
-			isAdvanced = false;
-
+			// The viewer is always launched with this plain ACTION_VIEW intent; isAdvanced from
+			// the extras does not change how the file is opened.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
-
-			if (!isAdvanced) {
-				intent = new Intent(Intent.ACTION_VIEW);
-			}
-			String fileName = file.getName();
-			// Takes the text after the last dot; with no dot, lastIndexOf gives -1, the start
-			// index becomes 0 and the whole name is used. The resulting mimetype is only used
-			// below API 24.
-			String extension = fileName.substring(file.getName().lastIndexOf(".") + 1);
-			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				Uri apkURI = FileProvider.getUriForFile(this,
 						"latest.hindi.english.translator.provider", file);
 				intent.setDataAndType(apkURI, "application/pdf");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Read access is granted to each resolved viewer directly rather than through an
+				// intent flag; FLAG_ACTIVITY_CLEAR_TOP is the only flag the intent carries.
 				grantUriPermissions(this, intent, apkURI);
 			} else {
+				String fileName = file.getName();
+				// Takes the text after the last dot; with no dot, lastIndexOf gives -1, the start
+				// index becomes 0 and the whole name is used.
+				String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+				String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 				intent.setDataAndType(Uri.fromFile(file), mimetype);
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 			try {
-
-				if (isAdvanced) {
-					Uri uri = Uri.fromFile(file);
-					if (uri != null && uri.toString() != null) {
-						intent.setAction(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					startActivity(intent);
-				}
+				startActivity(intent);
 				finish();
-
 			} catch (ActivityNotFoundException e) {
 				// Only reached when no installed app can view the file.
 				showNoViewerDialog();
-				Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
-
+				showToast("No Application Available to View PDF");
 			}
 		}
 	}
@@ -257,9 +236,13 @@
 		alert.show();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 private void downloadPdf(final String... values) {
 
-		progressButton.setVisibility(View.GONE);
+		setProgressVisibility(true);
 		downloadLayout.setVisibility(View.VISIBLE);
 		// The whole download runs inside the Callable, and any exception it throws is caught
 		// there, so the callback always runs and learns of failure only through downloadFailed.
@@ -277,7 +260,7 @@
 					} else {
 						handler.post(new Runnable() {
 							public void run() {
-								Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+								showToast("Oops!! There is no SD Card.");
 							}
 						});
 						// Goes to the catch below, which sets downloadFailed. At this point
@@ -374,14 +357,14 @@
 				if (downloadFailed) {
 					downloadLayout.setVisibility(View.GONE);
 					setProgressVisibility(false);
-					Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "Download failed. Please try again.", Toast.LENGTH_SHORT).show();
+					showToast("Download failed. Please try again.");
 					return;
 				}
 				// openPdf finishes the activity when a viewer starts, so the toast below may
 				// outlive the screen.
 				openPdf();
 				setProgressVisibility(true);
-				Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "download complete", Toast.LENGTH_SHORT).show();
+				showToast("download complete");
 			}
 		});
 	}
